The turn-off and turn-on camera buttons on the video call screen only swap which button is visible. The front camera preview keeps running after the user taps "off", and the choice is forgotten. The next time the screen comes back to the foreground the preview is added again while the "turn on" button is still showing. A denied camera permission also leaves the buttons claiming the camera is on.

The buttons should really hide and restore the preview. The choice should survive pausing and recreation of the screen. A denial should leave the screen showing the camera as off, so the user can ask again with "turn on".

Today the bt_turnoff_cam case in onClick looks up bt_turnon_cam and bt_turnoff_cam through the id cache and flips their visibility. A comment there says plainly that the camera preview itself is untouched, and the bt_turnon_cam case is the mirror image. Nothing records that the user turned the camera off. The preview in previewContainer keeps showing the front camera over the video, so the button the user just pressed has no visible effect beyond changing its own icon.

The lifecycle makes this worse. onPause calls the preview's surfaceDestroyed and empties the container. onStart then unconditionally goes through the camera feature check and the permission check and calls addCameraPreview when it can. After the user taps "off", backgrounds the app and returns, a fresh preview appears while the "turn on" button is the one on screen. The buttons and the camera now disagree.

The permission path has the same gap. In onRequestPermissionsResult, request 101 with a non-granted first result only calls showMessage("camera permission denied"). The buttons still show the camera as on, and the next onStart asks for the permission again. The user has no way to say "I don't want the camera" other than denying it over and over.

The state that is missing is a single boolean: does the user want the preview. I am adding a public cameraEnabled field, true by default, so a first start behaves exactly as it does now. Everything else keys off it. onStart only starts the preview while it is true. The turn-off click sets it false and takes the preview away. The turn-on click sets it true and brings the preview back. A denied request 101 sets it false. One helper, updateCameraButtons, makes the two buttons reflect it: turnOnCamButton is GONE and turnOffCamButton is VISIBLE when enabled, and the reverse when not. It uses the fields found in onCreateView rather than the ViewIds lookups with their not-null checks. The clicked button necessarily exists, and onCreateView needs to call the helper before getView() returns anything for the id cache.

To let the turn-on button reuse the onStart logic, I am moving the camera block out of onStart into startCameraPreview. That block covers the package manager lookup, the FEATURE_CAMERA_ANY check, the Android 6 permission check with request 101, and the direct addCameraPreview call. onStart then calls it only when cameraEnabled is true. I considered leaving onStart alone and calling addCameraPreview directly from the turn-on click. That would skip the permission check, and after a denial it would try to open the camera without permission. Sharing the one path means tapping "turn on" after a denial raises the permission request again, which is exactly the recovery route I want. The moved code keeps its throwing behaviour when there is no activity. The only addition is an early return when cameraPreview is already set, so a second start cannot stack a second preview in the container.

Removal gets the same treatment. onPause already does the right sequence: it calls surfaceDestroyed on the preview with its holder, then throws NullPointerException if previewContainer is null, then calls removeAllViews. I am moving that sequence, in that order, into removeCameraPreview and calling it from onPause and from the turn-off click. The helper also sets cameraPreview to null. Otherwise a turn-off followed by onPause would call surfaceDestroyed a second time on a preview that is no longer attached, and the new guard in startCameraPreview would wrongly think a preview is still showing. The end-call branch keeps its plain removeAllViews without surfaceDestroyed; changing how that dialog tears down the camera is not part of this.

onRequestPermissionsResult needs two adjustments for code 101. On a grant, it now adds the preview only if cameraEnabled is still true and no preview exists. The permission dialog pauses the fragment, and onPause clears the field, so in the normal flow the preview is added exactly as before. But if the user somehow tapped "off" while the request was outstanding, the result should not override that. On a denial, it sets cameraEnabled to false and updates the buttons before showing the same "camera permission denied" message. The message text and the 102 branch stay as they are.

For the choice to survive recreation, the flag goes into the saved state. onSaveInstanceState stores it under a private key, "camera_enabled". onCreateView reads it back with a default of true when savedInstanceState is not null, right after the camera buttons are found, and then calls updateCameraButtons. This is purely fragment-local state in the Bundle, so no stored format outside the app depends on it. The fragment is created with a plain constructor and videoUrl assigned by its parent, so a fresh instance still starts with the camera on.

Calling updateCameraButtons in onCreateView also means the initial visibility now comes from cameraEnabled rather than only from the layout. For a fresh fragment that is turn-on hidden and turn-off shown, which is probably what the layout already declares, so nothing should visibly change on first display.

Example one: the user taps bt_turnoff_cam, presses home and returns. Now the preview stays in the container during the call, onPause removes it, and onStart adds a new one, so one FrontCameraPreview is showing while bt_turnon_cam is VISIBLE. With the new lines, the tap clears the container at once and sets cameraEnabled to false. onPause finds cameraPreview null and only empties the already empty container. onStart skips startCameraPreview, so the container holds zero views and bt_turnon_cam stays VISIBLE. Tapping it sets the flag true, hides itself, shows bt_turnoff_cam and adds one preview if the permission is held.

Example two: request 101 returns grantResults of {PERMISSION_DENIED}. Today only the message appears and bt_turnoff_cam remains VISIBLE. With the change the message appears, cameraEnabled becomes false, bt_turnon_cam becomes VISIBLE, and the next onStart does not prompt. An empty grantResults array from an interrupted request takes the same denial path, as it already does today.

A few edge cases remain. Devices without FEATURE_CAMERA_ANY still get no preview. Tapping "turn on" there flips the buttons and the flag but adds nothing, the same as onStart does today. The end-call branch leaves cameraPreview set after clearing the container, so a turn-off immediately after it would call surfaceDestroyed on that detached preview. That is no different from what onPause already does after an end call. removeCameraPreview still throws when previewContainer is null, matching onPause, and onCreateView always assigns it from the layout.

Comments have to follow. The class header says the buttons swap the two camera buttons and that onStart adds the preview once permission allows. The previewContainer comment lists who empties it. The onStart and onRequestPermissionsResult javadocs describe the old behaviour. All four need rewording. The onPause comment about calling surfaceDestroyed directly moves into the helper's javadoc.

A test should pin down several things. A turn-off followed by a stop and start leaves previewContainer with no children and cameraPreview null. A turn-on with the permission granted leaves exactly one child. Recreating the fragment from a Bundle holding camera_enabled false shows bt_turnon_cam and adds no preview in onStart. A denied 101 result hides bt_turnoff_cam. A granted 101 result while a preview already exists does not add a second one.

@@ -2,10 +2,11 @@
  * Plays a remote video full screen through an ExoPlayer kept in the presenter's PlayerHolder, with
  * the front camera preview laid over it in a small container, plus a banner and an interstitial
  * ad. onCreateView wires the buttons, loads the ads, builds the player and prepares videoUrl;
- * onStart adds the camera preview once permission allows; onResume relinks the presenter and
- * prepares again; onPause stops the player, removes the preview and unlinks the presenter;
- * onDestroyView releases the player. The buttons show a rating dialog, save a screenshot PNG or
- * swap the two camera buttons, and the playback callbacks toggle the progress bar.
+ * onStart adds the camera preview once permission allows, unless the user turned it off; onResume
+ * relinks the presenter and prepares again; onPause stops the player, removes the preview and
+ * unlinks the presenter; onDestroyView releases the player. The buttons show a rating dialog, save
+ * a screenshot PNG or turn the camera preview off and on, a choice kept across pauses and
+ * recreation, and the playback callbacks toggle the progress bar.
  */
 package app.selfie.ui;
 
@@ -85,8 +86,8 @@
      */
     public ImageView endCallButton;
     /**
-     * Hosts the camera preview; addCameraPreview fills it, and onPause and the end-call button
-     * empty it.
+     * Hosts the camera preview; addCameraPreview fills it, and onPause, the turn-off button and the
+     * end-call button empty it.
      */
     public FrameLayout previewContainer;
 
@@ -94,6 +95,15 @@
     public ImageView takePhotoButton;
     public ImageView turnOffCamButton;
     public ImageView turnOnCamButton;
+
+    /**
+     * Whether the user wants the camera preview shown. The turn-off and turn-on buttons change it,
+     * onStart only starts the preview while it is true, and it is kept in the saved state so a
+     * recreated fragment comes back the same way.
+     */
+    public boolean cameraEnabled = true;
+
+    private static final String STATE_CAMERA_ENABLED = "camera_enabled";
 
     /**
      * Must be set before onCreateView runs, which throws NullPointerException when it is still
@@ -150,6 +160,12 @@
         this.takePhotoButton = (ImageView) view.findViewById(R.id.bt_take_photo);
         this.turnOffCamButton = (ImageView) view.findViewById(R.id.bt_turnoff_cam);
         this.turnOnCamButton = (ImageView) view.findViewById(R.id.bt_turnon_cam);
+        if (savedInstanceState != null) {
+            // A recreated fragment keeps the camera choice the user made before.
+            this.cameraEnabled = savedInstanceState.getBoolean(STATE_CAMERA_ENABLED, true);
+        }
+        // Brings the two camera buttons in line with cameraEnabled.
+        this.updateCameraButtons();
         ImageView turnOnCamView = this.turnOnCamButton;
         if (turnOnCamView != null) {
             turnOnCamView.setOnClickListener(this);
@@ -311,13 +327,398 @@
     }
 
     /**
+     * Starts the camera preview through startCameraPreview unless the user turned the camera off,
+     * then sets the player to play when ready.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (this.cameraEnabled) {
+            this.startCameraPreview();
+        }
+
+        // onResume always follows onStart and sets play-when-ready again after preparing.
+        PlaybackPresenter presenter = this.presenter;
+        if (presenter != null) {
+            PlayerHolder playerHolder = presenter.playerHolder;
+            Player player = playerHolder.player;
+            if (player != null) {
+                player.setPlayWhenReady(true);
+                Player statePlayer = playerHolder.player;
+                if (statePlayer != null) {
+                    statePlayer.getPlaybackState();
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        PlaybackPresenter presenter = this.presenter;
+        if (presenter != null) {
+            // Links the presenter again after onPause unlinked it.
+            presenter.view = this;
+            PlayerHolder playerHolder = presenter.playerHolder;
+            Player player = playerHolder.player;
+            if (player != null) {
+                // A player that onPause stopped is prepared again; a prepared one is left as it is.
+                player.prepare();
+                player.setPlayWhenReady(true);
+                Player statePlayer = playerHolder.player;
+                if (statePlayer != null) {
+                    statePlayer.getPlaybackState();
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        PlaybackPresenter presenter = this.presenter;
+        if (presenter != null) {
+            PlayerHolder playerHolder = presenter.playerHolder;
+            // The stopped player stays in playerHolder, so onResume prepares the same instance
+            // again; onDestroyView releases it.
+            Player stoppingPlayer = playerHolder.player;
+            if (stoppingPlayer != null) {
+                stoppingPlayer.stop();
+            }
+        }
+        // Releasing and removing the preview here lets the next onStart add a fresh one without
+        // stacking two.
+        this.removeCameraPreview();
+
+        PlaybackPresenter checkedPresenter = this.presenter;
+        // Fails when the presenter has no player holder
+        if (checkedPresenter != null && checkedPresenter.playerHolder == null) {
+            throw null;
+        }
+        BasePresenter attachedPresenter = this.presenter;
+        if (attachedPresenter != null) {
+            // Unlinked here and linked again in onResume.
+            attachedPresenter.view = null;
+        }
+    }
+
+
+    /**
+     * Dispatches on the clicked view's id; ids that match no case do nothing.
+     */
+    @Override
+    public void onClick(View v) {
+        // A null view throws NullPointerException.
+        if (v == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        switch (v.getId()) {
+            case R.id.bt_end_call: {
+                FragmentActivity activity = this.getActivity();
+                if (activity == null) {
+                    Intrinsics.throwNpe();
+                    throw null;
+                }
+
+                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+                builder.setTitle("Rate Fake Video Call");
+                String message = this.getResources().getString(R.string.my_own_message);
+                builder.setMessage(message);
+                // RateAppClickListener gets 0 for the positive button and 1 for the negative one,
+                // each with this fragment.
+                RateAppClickListener rateListener = new RateAppClickListener(0, this);
+                builder.setPositiveButton("RATE IT", rateListener);
+                RateAppClickListener declineListener = new RateAppClickListener(1, this);
+                builder.setNegativeButton("No, Thank you", declineListener);
+                Dialog dialog = builder.create();
+                Intrinsics.checkNotNullExpressionValue(dialog, "builder.create()");
+                // Touches outside the dialog leave it open.
+                dialog.setCanceledOnTouchOutside(false);
+                dialog.show();
+
+                FrameLayout container = this.previewContainer;
+                if (container == null) {
+                    Intrinsics.throwNpe();
+                    throw null;
+                }
+                // The camera preview is removed while the dialog shows; the video player is not
+                // stopped here.
+                container.removeAllViews();
+
+                PlaybackPresenter presenter = this.presenter;
+                // Fails when the presenter has no player holder
+                if (presenter != null && presenter.playerHolder == null) {
+                    throw null;
+                }
+                // A fresh presenter replaces the current one and is linked to this fragment.
+                this.initPresenter();
+                break;
+            }
+
+            case R.id.bt_take_photo:
+                // On Android 6 and later without storage permission, request 102 is sent and the
+                // screenshot waits for onRequestPermissionsResult.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    Activity activity = getActivity();
+                    if (activity == null
+                            || activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                        FragmentActivity permissionActivity = getActivity();
+                        if (permissionActivity == null) {
+                            Intrinsics.throwNpe();
+                            throw null;
+                        }
+                        requestPermissions(
+                                new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 102);
+                        break;
+                    }
+                }
+                // Older platforms, or a granted permission, take the screenshot at once.
+                this.takeScreenshot();
+                break;
+
+            case R.id.bt_turnoff_cam: {
+                // Remembers the choice, takes the preview away and shows the turn-on button.
+                this.cameraEnabled = false;
+                this.removeCameraPreview();
+                this.updateCameraButtons();
+                break;
+            }
+
+            case R.id.bt_turnon_cam: {
+                // Remembers the choice and shows the turn-off button; the preview comes back at
+                // once, or after the camera permission is granted.
+                this.cameraEnabled = true;
+                this.updateCameraButtons();
+                this.startCameraPreview();
+                break;
+            }
+
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Code 101 adds the camera preview if the user still wants it, or reports the denial and shows
+     * the camera as off; code 102 takes the screenshot only if access is granted; any other code
+     * is ignored.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // Null arrays throw NullPointerException before any request code is checked.
+        if (permissions == null) {
+            Intrinsics.checkNotNullParameter(permissions, "permissions");
+            throw null;
+        }
+        if (grantResults == null) {
+            Intrinsics.checkNotNullParameter(grantResults, "grantResults");
+            throw null;
+        }
+        if (requestCode != 101) {
+            // Request 102 takes the screenshot once storage access is granted.
+            if (requestCode == 102 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                this.takeScreenshot();
+            }
+        } else {
+            // An interrupted request delivers empty results
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // The user may have turned the camera off while the request was open.
+                if (this.cameraEnabled && this.cameraPreview == null) {
+                    this.addCameraPreview();
+                }
+            } else {
+                // Without the permission there is no preview, so the buttons show the camera as
+                // off; the turn-on button asks again.
+                this.cameraEnabled = false;
+                this.updateCameraButtons();
+                this.showMessage("camera permission denied");
+            }
+        }
+    }
+
+    /**
+     * Captures the activity's root view through its drawing cache, writes it as a PNG in a
+     * Screenshots folder under external storage, then tries to show the interstitial.
+     */
+    public final void takeScreenshot() {
+        Activity activity = getActivity();
+        Window window;
+        View decorView;
+        View view;
+        if (activity != null && (window = activity.getWindow()) != null && (decorView = window.getDecorView()) != null) {
+            view = decorView.findViewById(android.R.id.content);
+        } else {
+            view = null;
+        }
+        View rootView = null;
+        if (view != null) {
+            rootView = view.getRootView();
+        }
+
+        if (rootView != null) {
+            rootView.setDrawingCacheEnabled(true);
+        }
+
+        if (rootView != null) {
+            // The cache has to be enabled and built before getDrawingCache can return the picture
+            // used below.
+            rootView.buildDrawingCache(true);
+        }
+
+        if (rootView == null) {
+            // A fragment without an activity or content view throws here.
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(rootView.getDrawingCache());
+        // Caching is turned off again once the bitmap has been made from it.
+        rootView.setDrawingCacheEnabled(false);
+
+        Intrinsics.checkNotNullExpressionValue(bitmap, "b");
+        // The name is the prefix plus the current milliseconds, with no extension; at 12345 ms it
+        // would be Fake_Vide_Call12345.
+        String fileName = "Fake_Vide_Call" + System.currentTimeMillis();
+        // A string built by concatenation is never null, so this check always passes.
+        if (fileName == null) {
+            Intrinsics.checkNotNullParameter(fileName, "fileName");
+            throw null;
+        }
+        String directoryPath;
+        // The folder is Screenshots directly under the external storage root.
+        directoryPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Screenshots";
+
+        File directory = new File(directoryPath);
+        if (!directory.exists()) {
+            // The result of mkdirs is ignored; if the folder is still missing, opening the stream
+            // fails and the catch below reports it.
+            directory.mkdirs();
+        }
+
+        File imageFile = new File(directoryPath, fileName);
+
+        // A write error is printed and reported; the success message and the interstitial follow
+        // only a saved screenshot.
+        try (FileOutputStream stream = new FileOutputStream(imageFile)) {
+            // PNG is lossless, so the quality value 85 has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 85, stream);
+            stream.flush();
+        } catch (Exception e) {
+            e.printStackTrace();
+            showMessage("Take screenshot failed!");
+            return;
+        }
+        showMessage("Take screenshot are saved on store!");
+
+        // The interstitial follows the success message and appears only if the ad has loaded.
+        this.showInterstitialAd();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        PlaybackPresenter presenter = this.presenter;
+        if (presenter != null) {
+            Player releasingPlayer = presenter.playerHolder.player;
+            if (releasingPlayer != null) {
+                // The player is released only here; onPause only stops it.
+                releasingPlayer.release();
+            }
+        }
+        // Cached views belong to the hierarchy being destroyed, so the cache is emptied to keep
+        // lookups after a new onCreateView from returning them.
+        this.clearViewCache();
+    }
+
+    // Looks up views under the fragment's root once and caches them by id
+    @Override
+    public View findViewById(int id) {
+        if (viewCache == null) {
+            viewCache = new HashMap<>();
+        }
+        View view = (View) viewCache.get(id);
+        // A view that is not found is cached as null, so the next lookup searches the root again.
+        if (view == null) {
+            View rootView = getView();
+            // Before the view exists or after it is gone, null is returned and nothing is cached.
+            if (rootView == null) {
+                return null;
+            }
+            view = rootView.findViewById(id);
+            viewCache.put(id, view);
+        }
+        return view;
+    }
+
+    @Override
+    public void clearViewCache() {
+        HashMap cache = this.viewCache;
+        if (cache != null) {
+            cache.clear();
+        }
+    }
+
+    @Override
+    public void onPlaying() {
+        // Looks the bar up through the id cache; a missing bar makes the check below throw.
+        ProgressBar bar = (ProgressBar) this.findViewById(ViewIds.progress_bar);
+        Intrinsics.checkNotNullExpressionValue(bar, "progress_bar");
+        bar.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onPaused() {
+        // Uses the field set in onCreateView; a layout without progress_bar makes this throw.
+        ProgressBar bar = progressBar;
+        if (bar != null) {
+            bar.setVisibility(View.GONE);
+        } else {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        // Every pause callback also shows the network error message.
+        this.showMessage("Error netword");
+    }
+
+    @Override
+    public void onStopped() {
+        ProgressBar bar = progressBar;
+        if (bar != null) {
+            bar.setVisibility(View.GONE);
+        } else {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+    }
+
+    /**
+     * Creates a new FrontCameraPreview on each call and adds it to the container; onPause empties
+     * the container, so a start after a pause again shows one preview.
+     */
+    public final void addCameraPreview() {
+        this.cameraPreview = new FrontCameraPreview(getActivity(), null, 0);
+        cameraPreview.setZOrderMediaOverlay(true);
+        FrontCameraPreview preview = this.cameraPreview;
+        if (preview != null) {
+            // setZOrderOnTop(true) places the preview surface above the window, so it appears over
+            // the video.
+            preview.setZOrderOnTop(true);
+        }
+
+        FrameLayout container = this.previewContainer;
+        if (container != null) {
+            // Without a container the new preview stays in the field but is never shown.
+            container.addView(this.cameraPreview);
+        }
+    }
+
+    /**
      * Adds the camera preview at once when the camera permission is already held or the platform
      * is older than Android 6; otherwise it asks for permission and onRequestPermissionsResult
-     * adds the preview. Devices without any camera get no preview.
-     */
-    @Override
-    public void onStart() {
-        super.onStart();
+     * adds the preview. Devices without any camera get no preview, and a preview already in place
+     * is left as it is.
+     */
+    public final void startCameraPreview() {
         Context context = getActivity();
         PackageManager packageManager;
         if (context != null) {
@@ -329,6 +730,9 @@
         if (packageManager == null) {
             Intrinsics.throwNpe();
             throw null;
+        }
+        if (this.cameraPreview != null) {
+            return;
         }
         if (packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -354,389 +758,47 @@
                 this.addCameraPreview();
             }
         }
-
-        // onResume always follows onStart and sets play-when-ready again after preparing.
-        PlaybackPresenter presenter = this.presenter;
-        if (presenter != null) {
-            PlayerHolder playerHolder = presenter.playerHolder;
-            Player player = playerHolder.player;
-            if (player != null) {
-                player.setPlayWhenReady(true);
-                Player statePlayer = playerHolder.player;
-                if (statePlayer != null) {
-                    statePlayer.getPlaybackState();
-                }
-            }
-        }
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        PlaybackPresenter presenter = this.presenter;
-        if (presenter != null) {
-            // Links the presenter again after onPause unlinked it.
-            presenter.view = this;
-            PlayerHolder playerHolder = presenter.playerHolder;
-            Player player = playerHolder.player;
-            if (player != null) {
-                // A player that onPause stopped is prepared again; a prepared one is left as it is.
-                player.prepare();
-                player.setPlayWhenReady(true);
-                Player statePlayer = playerHolder.player;
-                if (statePlayer != null) {
-                    statePlayer.getPlaybackState();
-                }
-            }
-        }
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        PlaybackPresenter presenter = this.presenter;
-        if (presenter != null) {
-            PlayerHolder playerHolder = presenter.playerHolder;
-            // The stopped player stays in playerHolder, so onResume prepares the same instance
-            // again; onDestroyView releases it.
-            Player stoppingPlayer = playerHolder.player;
-            if (stoppingPlayer != null) {
-                stoppingPlayer.stop();
-            }
-        }
-        if (this.cameraPreview != null) {
-            // The preview's surfaceDestroyed callback is invoked directly, before its view is
-            // taken out of the container.
-            this.cameraPreview.surfaceDestroyed(this.cameraPreview.getHolder());
-        }
+    }
+
+    /**
+     * Invokes the preview's surfaceDestroyed callback directly, forgets the preview and then
+     * empties the container. Throws NullPointerException when the container was never found.
+     */
+    public final void removeCameraPreview() {
+        FrontCameraPreview preview = this.cameraPreview;
+        if (preview != null) {
+            preview.surfaceDestroyed(preview.getHolder());
+        }
+        this.cameraPreview = null;
 
         FrameLayout container = this.previewContainer;
         if (container == null) {
             Intrinsics.throwNpe();
             throw null;
         }
-        // Emptying the container here lets the next onStart add a fresh preview without stacking
-        // two.
         container.removeAllViews();
-
-        PlaybackPresenter checkedPresenter = this.presenter;
-        // Fails when the presenter has no player holder
-        if (checkedPresenter != null && checkedPresenter.playerHolder == null) {
-            throw null;
-        }
-        BasePresenter attachedPresenter = this.presenter;
-        if (attachedPresenter != null) {
-            // Unlinked here and linked again in onResume.
-            attachedPresenter.view = null;
-        }
-    }
-
-
-    /**
-     * Dispatches on the clicked view's id; ids that match no case do nothing.
-     */
-    @Override
-    public void onClick(View v) {
-        // A null view throws NullPointerException.
-        if (v == null) {
-            Intrinsics.throwNpe();
-            throw null;
-        }
-        switch (v.getId()) {
-            case R.id.bt_end_call: {
-                FragmentActivity activity = this.getActivity();
-                if (activity == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                builder.setTitle("Rate Fake Video Call");
-                String message = this.getResources().getString(R.string.my_own_message);
-                builder.setMessage(message);
-                // RateAppClickListener gets 0 for the positive button and 1 for the negative one,
-                // each with this fragment.
-                RateAppClickListener rateListener = new RateAppClickListener(0, this);
-                builder.setPositiveButton("RATE IT", rateListener);
-                RateAppClickListener declineListener = new RateAppClickListener(1, this);
-                builder.setNegativeButton("No, Thank you", declineListener);
-                Dialog dialog = builder.create();
-                Intrinsics.checkNotNullExpressionValue(dialog, "builder.create()");
-                // Touches outside the dialog leave it open.
-                dialog.setCanceledOnTouchOutside(false);
-                dialog.show();
-
-                FrameLayout container = this.previewContainer;
-                if (container == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                // The camera preview is removed while the dialog shows; the video player is not
-                // stopped here.
-                container.removeAllViews();
-
-                PlaybackPresenter presenter = this.presenter;
-                // Fails when the presenter has no player holder
-                if (presenter != null && presenter.playerHolder == null) {
-                    throw null;
-                }
-                // A fresh presenter replaces the current one and is linked to this fragment.
-                this.initPresenter();
-                break;
-            }
-
-            case R.id.bt_take_photo:
-                // On Android 6 and later without storage permission, request 102 is sent and the
-                // screenshot waits for onRequestPermissionsResult.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    Activity activity = getActivity();
-                    if (activity == null
-                            || activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        FragmentActivity permissionActivity = getActivity();
-                        if (permissionActivity == null) {
-                            Intrinsics.throwNpe();
-                            throw null;
-                        }
-                        requestPermissions(
-                                new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 102);
-                        break;
-                    }
-                }
-                // Older platforms, or a granted permission, take the screenshot at once.
-                this.takeScreenshot();
-                break;
-
-            case R.id.bt_turnoff_cam: {
-                // Only swaps which of the two buttons is visible; the camera
-                // preview itself is untouched.
-                ImageView turnOnView = (ImageView) this.findViewById(ViewIds.bt_turnon_cam);
-                Intrinsics.checkNotNullExpressionValue(turnOnView, "bt_turnon_cam");
-                turnOnView.setVisibility(View.VISIBLE);
-                ImageView turnOffView = (ImageView) this.findViewById(ViewIds.bt_turnoff_cam);
-                Intrinsics.checkNotNullExpressionValue(turnOffView, "bt_turnoff_cam");
-                turnOffView.setVisibility(View.GONE);
-                break;
-            }
-
-            case R.id.bt_turnon_cam: {
-                // The reverse swap: turn-on is hidden and turn-off is shown.
-                ImageView turnOnView = (ImageView) this.findViewById(ViewIds.bt_turnon_cam);
-                Intrinsics.checkNotNullExpressionValue(turnOnView, "bt_turnon_cam");
-                turnOnView.setVisibility(View.GONE);
-                ImageView turnOffView = (ImageView) this.findViewById(ViewIds.bt_turnoff_cam);
-                Intrinsics.checkNotNullExpressionValue(turnOffView, "bt_turnoff_cam");
-                turnOffView.setVisibility(View.VISIBLE);
-                break;
-            }
-
-            default:
-                break;
-        }
-    }
-
-    /**
-     * Code 101 adds the camera preview or reports the denial; code 102 takes the screenshot only
-     * if access is granted; any other code is ignored.
-     */
-    @Override
-    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Null arrays throw NullPointerException before any request code is checked.
-        if (permissions == null) {
-            Intrinsics.checkNotNullParameter(permissions, "permissions");
-            throw null;
-        }
-        if (grantResults == null) {
-            Intrinsics.checkNotNullParameter(grantResults, "grantResults");
-            throw null;
-        }
-        if (requestCode != 101) {
-            // Request 102 takes the screenshot once storage access is granted.
-            if (requestCode == 102 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                this.takeScreenshot();
-            }
-        } else {
-            // An interrupted request delivers empty results
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                this.addCameraPreview();
-            } else {
-                this.showMessage("camera permission denied");
-            }
-        }
-    }
-
-    /**
-     * Captures the activity's root view through its drawing cache, writes it as a PNG in a
-     * Screenshots folder under external storage, then tries to show the interstitial.
-     */
-    public final void takeScreenshot() {
-        Activity activity = getActivity();
-        Window window;
-        View decorView;
-        View view;
-        if (activity != null && (window = activity.getWindow()) != null && (decorView = window.getDecorView()) != null) {
-            view = decorView.findViewById(android.R.id.content);
-        } else {
-            view = null;
-        }
-        View rootView = null;
-        if (view != null) {
-            rootView = view.getRootView();
-        }
-
-        if (rootView != null) {
-            rootView.setDrawingCacheEnabled(true);
-        }
-
-        if (rootView != null) {
-            // The cache has to be enabled and built before getDrawingCache can return the picture
-            // used below.
-            rootView.buildDrawingCache(true);
-        }
-
-        if (rootView == null) {
-            // A fragment without an activity or content view throws here.
-            Intrinsics.throwNpe();
-            throw null;
-        }
-        Bitmap bitmap = Bitmap.createBitmap(rootView.getDrawingCache());
-        // Caching is turned off again once the bitmap has been made from it.
-        rootView.setDrawingCacheEnabled(false);
-
-        Intrinsics.checkNotNullExpressionValue(bitmap, "b");
-        // The name is the prefix plus the current milliseconds, with no extension; at 12345 ms it
-        // would be Fake_Vide_Call12345.
-        String fileName = "Fake_Vide_Call" + System.currentTimeMillis();
-        // A string built by concatenation is never null, so this check always passes.
-        if (fileName == null) {
-            Intrinsics.checkNotNullParameter(fileName, "fileName");
-            throw null;
-        }
-        String directoryPath;
-        // The folder is Screenshots directly under the external storage root.
-        directoryPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Screenshots";
-
-        File directory = new File(directoryPath);
-        if (!directory.exists()) {
-            // The result of mkdirs is ignored; if the folder is still missing, opening the stream
-            // fails and the catch below reports it.
-            directory.mkdirs();
-        }
-
-        File imageFile = new File(directoryPath, fileName);
-
-        // A write error is printed and reported; the success message and the interstitial follow
-        // only a saved screenshot.
-        try (FileOutputStream stream = new FileOutputStream(imageFile)) {
-            // PNG is lossless, so the quality value 85 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 85, stream);
-            stream.flush();
-        } catch (Exception e) {
-            e.printStackTrace();
-            showMessage("Take screenshot failed!");
-            return;
-        }
-        showMessage("Take screenshot are saved on store!");
-
-        // The interstitial follows the success message and appears only if the ad has loaded.
-        this.showInterstitialAd();
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        PlaybackPresenter presenter = this.presenter;
-        if (presenter != null) {
-            Player releasingPlayer = presenter.playerHolder.player;
-            if (releasingPlayer != null) {
-                // The player is released only here; onPause only stops it.
-                releasingPlayer.release();
-            }
-        }
-        // Cached views belong to the hierarchy being destroyed, so the cache is emptied to keep
-        // lookups after a new onCreateView from returning them.
-        this.clearViewCache();
-    }
-
-    // Looks up views under the fragment's root once and caches them by id
-    @Override
-    public View findViewById(int id) {
-        if (viewCache == null) {
-            viewCache = new HashMap<>();
-        }
-        View view = (View) viewCache.get(id);
-        // A view that is not found is cached as null, so the next lookup searches the root again.
-        if (view == null) {
-            View rootView = getView();
-            // Before the view exists or after it is gone, null is returned and nothing is cached.
-            if (rootView == null) {
-                return null;
-            }
-            view = rootView.findViewById(id);
-            viewCache.put(id, view);
-        }
-        return view;
-    }
-
-    @Override
-    public void clearViewCache() {
-        HashMap cache = this.viewCache;
-        if (cache != null) {
-            cache.clear();
-        }
-    }
-
-    @Override
-    public void onPlaying() {
-        // Looks the bar up through the id cache; a missing bar makes the check below throw.
-        ProgressBar bar = (ProgressBar) this.findViewById(ViewIds.progress_bar);
-        Intrinsics.checkNotNullExpressionValue(bar, "progress_bar");
-        bar.setVisibility(View.VISIBLE);
-    }
-
-    @Override
-    public void onPaused() {
-        // Uses the field set in onCreateView; a layout without progress_bar makes this throw.
-        ProgressBar bar = progressBar;
-        if (bar != null) {
-            bar.setVisibility(View.GONE);
-        } else {
-            Intrinsics.throwNpe();
-            throw null;
-        }
-        // Every pause callback also shows the network error message.
-        this.showMessage("Error netword");
-    }
-
-    @Override
-    public void onStopped() {
-        ProgressBar bar = progressBar;
-        if (bar != null) {
-            bar.setVisibility(View.GONE);
-        } else {
-            Intrinsics.throwNpe();
-            throw null;
-        }
-    }
-
-    /**
-     * Creates a new FrontCameraPreview on each call and adds it to the container; onPause empties
-     * the container, so a start after a pause again shows one preview.
-     */
-    public final void addCameraPreview() {
-        this.cameraPreview = new FrontCameraPreview(getActivity(), null, 0);
-        cameraPreview.setZOrderMediaOverlay(true);
-        FrontCameraPreview preview = this.cameraPreview;
-        if (preview != null) {
-            // setZOrderOnTop(true) places the preview surface above the window, so it appears over
-            // the video.
-            preview.setZOrderOnTop(true);
-        }
-
-        FrameLayout container = this.previewContainer;
-        if (container != null) {
-            // Without a container the new preview stays in the field but is never shown.
-            container.addView(this.cameraPreview);
-        }
+    }
+
+    /**
+     * Shows the turn-off button while the camera is enabled and the turn-on button while it is
+     * not; buttons missing from the layout are skipped.
+     */
+    public final void updateCameraButtons() {
+        ImageView turnOnView = this.turnOnCamButton;
+        if (turnOnView != null) {
+            turnOnView.setVisibility(this.cameraEnabled ? View.GONE : View.VISIBLE);
+        }
+        ImageView turnOffView = this.turnOffCamButton;
+        if (turnOffView != null) {
+            turnOffView.setVisibility(this.cameraEnabled ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreateView so a recreated fragment keeps the camera choice.
+        outState.putBoolean(STATE_CAMERA_ENABLED, this.cameraEnabled);
     }
 
     /**
